The naat khuwan list can only show every entry at once. There is no way to narrow it by typing part of a name, which makes longer lists tedious to scan. The adapter should support filtering rows by name, matching case-insensitively. An empty query should bring back the full list, and the shown matches should stay in step when the caller's list changes. Tapping a row while a filter is active must still identify the right entry. The adapter therefore has to hand out the item behind each shown row instead of null.

Right now the adapter is a thin view over the caller's `listenModelArrayList`. `getCount` returns that list's size. `getView` reads `listenModelArrayList.get(position).getName()` into `tv_counter`. `getItem` returns null on purpose, and its comment tells click listeners to look the item up in their own list by position. That works only because the rows and the caller's list are the same sequence, so position 3 on screen is always index 3 in the list. There is no way to show a subset of the entries, so a user looking for one name has to scroll through every card.

The job of this adapter is to present the list of naat khuwan names, and narrowing that list by name is the natural next feature. `ListView` and the widgets that drive text filtering expect an adapter to be `Filterable` and to hand out a `Filter`. So I will have the class implement `android.widget.Filterable` and return a filter that matches names. Both types come from the platform package the file already imports from, so nothing new enters the dependency set except `java.util.Locale` for case folding.

The main design question is where the matches live. I do not want to touch the caller's list. The field comment says it is kept as is and not copied, and the caller probably holds the same reference and adds to it. Filtering in place would destroy entries the caller still owns. So I keep a second list, `filteredArrayList`, that holds the matches of the last query, and null means no filter is active. A small private `rows()` helper returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and the binding in `getView` all go through it. With no filter applied, `rows()` is the caller's list itself, so the unfiltered adapter keeps following that list live exactly as it does today.

Once a filter can be active, the existing contract for clicks breaks. A listener that reads its own list by position gets the wrong entry, because the shown position no longer matches the index in the caller's list. That is why `getItem` must change from returning null to returning `rows().get(position)`. This is a change a caller would notice. Any code that checked for null would now receive a `NaatKhuwan`. Since null carried no information, I expect nothing to depend on it, and with no filter set the caller's own lookup by position still gives the same entry as `getItem`. I am leaving `getItemId` at 0. Its comment ties it to the 0 passed to `performItemClick`, and ids are not part of this feature.

Take an example with the caller's list holding names "Ali", "Bilal" and "Hamza". Today `getCount` is 3, `getItem(1)` is null, and row 1 shows "Bilal". After filtering with "al", both "ali" and "bilal" contain "al" but "hamza" does not. So `filteredArrayList` is [Ali, Bilal], `getCount` is 2, row 1 shows "Bilal", and `getItem(1)` returns that Bilal entry. If the user types "AL" instead, the same two match, because both sides are lowercased with `Locale.getDefault()`. Filtering with "" or only spaces clears the filter, and the adapter goes back to 3 rows backed by the caller's list.

For the matching text I use `"" + item.getName()`, the same expression `getView` uses for display. The filter then matches exactly what the user sees, including the case where a null name shows as the text "null". Using the same expression also avoids assuming anything about the declared type of `getName` beyond what the current line already relies on. The query is trimmed before testing for emptiness, so stray spaces from a search box do not turn into a filter that matches nothing.

`performFiltering` runs on a worker thread, so it must not touch adapter state that the UI thread reads. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. Only `publishResults`, which runs on the UI thread, assigns `filteredArrayList`. For the clear case I put null in `results.values`, and `publishResults` turns that into "no filter". I iterate over a copy of the caller's list, so a structural change during the loop does not break the iteration itself. The copy is still taken on the worker thread, though. If the caller mutates its list off the UI thread at the same moment, the copy could still race. I assume the caller updates the list on the UI thread, which is probably the case, and that keeps the window small.

Next, the caller's list changes while a filter is active. The field comment says changes must be followed by `notifyDataSetChanged`. That call would now refresh the view but leave the stale match list in place, so new entries would not show up until the user typed again. To keep that contract true, I store the active query as `filterQuery`. I override `notifyDataSetChanged` so that, while a query is set, it re-runs the filter instead of refreshing at once. The filter's `publishResults` then calls `NaatKhuwanAdapter.super.notifyDataSetChanged()` directly. Going through the base class avoids re-entering the override and looping forever. With no query set, the override simply delegates to the base class, so callers that never filter see the same behaviour as today.

`filterQuery` is stored as `constraint.toString()`. The constraint handed to `filter` is often the live `Editable` of a text field, and keeping that reference would make a later re-run use whatever the field holds by then rather than the query the matches were built from. It is set in `publishResults` together with `filteredArrayList`, so both always describe the same query. A cleared filter resets both to null.

I considered building the `Filter` anew on every `getFilter` call. That would give each call its own filter instance, and the platform `Filter` coalesces pending requests per instance. Re-creating it would let an older, slower result arrive after a newer one and overwrite it. So the filter is created once and kept in a field.

The press-animation click path needs no code change. It still calls `performItemClick(rowView, position, 0)`, and `position` is the shown-row position because `getView` now binds from `rows()`. A listener that calls `getItem(position)` on the adapter gets the right entry. Its comment only says the tap is forwarded and that the parent must be a ListView. I am extending it to say that the position counts shown rows and the item should be read through the adapter. The field comment on `listenModelArrayList` also needs an update. It claims `getCount` follows the caller's size, which is only true while no filter is active.

There are some edge cases to hold onto. A query that matches nothing leaves `filteredArrayList` as an empty list, not null, so the list shows zero rows rather than falling back to everything. An item removed from the caller's list while filtered stays visible until `notifyDataSetChanged` re-runs the filter. That is the same obligation callers already have. The rows `getView` binds are always taken from `rows()` at bind time, so recycled views never mix the two lists.

Tests should cover several cases. `getCount` and `getItem` with no filter must equal the caller's list, and `getItem` must now be non-null. A mixed-case query like "AL" must give the two matches in their original order. A whitespace-only query must restore the full list. A query with no hits must give zero rows. An item appended to the caller's list that matches the active query must appear after `notifyDataSetChanged`. Filter tests need the filter's results to be published on the main looper, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,19 +25,31 @@
 import belvitor.Model.NaatKhuwanListResponse.NaatKhuwan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrix.cockroach.smasher.R;
 
 import soup.neumorphism.NeumorphCardView;
 
-public class NaatKhuwanAdapter extends BaseAdapter {
+public class NaatKhuwanAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The caller's list is kept as is, not copied. getCount follows its size, so changes to it
-     * must be followed by notifyDataSetChanged.
+     * The caller's list is kept as is, not copied. While no filter is active, getCount follows its
+     * size, so changes to it must be followed by notifyDataSetChanged.
      */
     ArrayList<NaatKhuwan> listenModelArrayList;
+    /**
+     * The rows that matched the last name filter, or null while no filter is active and every item
+     * of listenModelArrayList is shown.
+     */
+    private ArrayList<NaatKhuwan> filteredArrayList = null;
+    /**
+     * The text of the active filter, or null while none is active. notifyDataSetChanged runs the
+     * filter again with it, so the matches follow changes to the caller's list.
+     */
+    private String filterQuery = null;
+    private Filter nameFilter = null;
     int myPosition;
     /**
      * Each adapter keeps the inflaters of its own context.
@@ -52,16 +66,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The list that backs the rows: the filtered matches while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<NaatKhuwan> rows() {
+        return filteredArrayList != null ? filteredArrayList : listenModelArrayList;
+    }
+
     @Override
     public int getCount() {
-        return listenModelArrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter, so a click listener must read the item from
-        // its own list by position.
-        return null;
+        // Positions count the shown rows, which differ from the caller's list while a filter is
+        // active, so a click listener must read the item through the adapter.
+        return rows().get(position);
     }
 
     @Override
@@ -104,7 +126,8 @@
         }
 
         // The "" + prefix turns a null name into the text "null" instead of throwing.
-        holder.tv_counter.setText("" + listenModelArrayList.get(position).getName());
+        NaatKhuwan item = rows().get(position);
+        holder.tv_counter.setText("" + item.getName());
         // HONEYCOMB_MR2 is API 13, so the asset font is applied only on API 13 and below; later
         // versions keep the layout's typeface.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -115,7 +138,8 @@
             holder.textViewSurahName_ar.setTypeface(type);
         }
         // A card tap is forwarded to the ListView's item-click listener with the row view. parent
-        // must therefore be a ListView.
+        // must therefore be a ListView. The position counts the shown rows, so the listener should
+        // read the item with getItem rather than from its own list.
         PushDownAnim.setPushDownAnimTo( holder.ly_bg)
                 .setScale( 1, 15f )
                 .setDurationPush( 50 )
@@ -134,4 +158,55 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            // Run the active filter again so the matches follow the caller's list; the filter
+            // reports the change itself once it has finished.
+            getFilter().filter(filterQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter; null values tell publishResults so.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<NaatKhuwan> matches = new ArrayList<>();
+                    for (NaatKhuwan item : new ArrayList<>(listenModelArrayList)) {
+                        // Match the same text that getView shows for the item.
+                        String name = ("" + item.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArrayList = (ArrayList<NaatKhuwan>) results.values;
+                    filterQuery = filteredArrayList == null ? null : constraint.toString();
+                    NaatKhuwanAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
